The discovery screen's paged requests (recommended videos, the info page and the multi-info page) hand every response straight to the view, in whatever order the responses arrive. If a user pulls to refresh while an earlier page is still loading, or pages quickly, an older request that finishes late overwrites the newer result in the view. Its failures can also show an error that no longer applies. Only the newest request of each paged kind should reach the view. A subclass that really wants every response should still be able to opt out.

Every public method in this presenter follows the same pattern. It calls the model, subscribes with an RxSubscriber, registers the subscription in mRxManage, and forwards the value through a deliver method or the failure through mView.returnFail. Nothing in a subscriber knows whether its call is still the one the screen cares about. For the fire-and-forget actions (subscribe, cancleSubscribe, feedBack) that is right, because each result answers a distinct user action. For the paged calls it is a real gap. getRecommendVideo(page, limit), getInfo(page, pageSize) and getMultInfo(page, pageSize) can each be issued again before the previous call has answered.

The cause is that the callback has no link back to the call that made it. Two calls to getRecommendVideo build two subscribers that behave identically. Whichever finishes last decides what deliverRecommendVideo passes to returnRecommendVideo. Take an example: getRecommendVideo(1, 10) is issued, then getRecommendVideo(2, 10), and the second answer arrives first. Today the view receives page 2 and then page 1, so page 1 is what the view last received. With the change, the first call gets sequence 1 and the second gets sequence 2. When page 2 arrives the latest recommend-video sequence is 2, so it is delivered. When page 1 arrives, 1 no longer equals 2, so it is dropped.

I want to fix this in the presenter rather than the view. The presenter is where each request is started, so it is the only place that can cheaply tell which call a response belongs to. The view gets just a MultDiscoveryInfo or a list, with no page attached. Pushing the page into the view would mean changing the contract's return methods, and the fragment that implements that contract would have to change with it.

One alternative the code itself suggests is to unsubscribe the previous subscription when a new one starts. mRxManage only offers add as used here, and it probably collects subscriptions to clear them all together. Keeping a handle per request kind and cancelling it would work, but it touches the subscription lifecycle and depends on how RxSubscriber reacts to being unsubscribed mid-flight. A per-kind sequence number is simpler and needs nothing from outside this class. Each paged method stores ++counter in a final local before subscribing. The anonymous subscriber then compares that local with the field when it fires.

I keep one counter per kind: mRecommendVideoRequest, mInfoRequest and mMultInfoRequest. The info and multi-info pages are deliberately routed to different view callbacks, returnInfo and returnMultDiscoveryInfo. A multi-info request should never make an info response stale, or the other way round. A single shared counter would get that wrong.

The check lives in one private helper, isLatest(request, latest), which returns true if the request is the newest or if stale dropping is switched off. The switch is a protected method, dropStaleResponses(), that returns true. This matches the file's existing extension style: the protected deliver methods already let a subclass change what reaches the view for one response kind. A subclass that wants every page, for example one that appends pages and handles ordering itself, overrides it to return false. The behaviour is then exactly what it is today.

Failures need the same treatment as results. If a superseded call fails after a newer one has succeeded, passing its message to returnFail would put an error on a screen that is already showing fresh data. So _onError in the three paged subscribers returns early under the same condition as _onNext. A failure of the newest call still goes to returnFail unchanged. The message text and the unchecked casts in getInfo and getMultInfo stay as they are. The comments about those casts remain true, because the cast still happens only on the delivered path.

The non-paged calls keep their current behaviour: getHotWord, getRecentlyWatched, getSubscribe and the three actions. They take no page, and the task concerns paging. I leave them alone rather than widen the change. The class comment says every method forwards its result and routes failures to returnFail. That would now be misleading for the paged ones, so I add a sentence there saying that only the latest call of each paged kind is delivered, results and failures alike. I also extend the parameter comment in getRecommendVideo to point at the new rule.

Threading deserves a note. The counters are plain ints, incremented where the request is made and read inside the subscriber callbacks. Requests are probably issued from the UI thread, and RxSubscriber probably observes on the main thread, as such base subscribers usually do. If so, reads and writes never race. If a callback ever ran elsewhere, the worst case would be one late stale response slipping through, which is today's behaviour anyway. Integer overflow needs billions of calls, and the equality check still holds across a wrap, so it is not a concern.

Callers see no signature changes. The fragment still extends its base with this presenter and implements the contract view, and every public and protected method keeps its name and parameters. The one observable difference is the intended one: out-of-order responses for the three paged kinds no longer reach the view. A repeated call such as getInfo(1, 20) issued twice in a row now shows only the second answer. Before, both were delivered, in arrival order.

A test should use a model whose paged observables are subjects the test controls. It should call getRecommendVideo twice, complete the second subject and then the first, and verify that returnRecommendVideo is called once, with the second value. It should repeat this for getInfo and getMultInfo, and check that interleaving an info call with a multi-info call delivers both. It should complete a stale subject with an error and verify that returnFail is never called. Finally, a subclass overriding dropStaleResponses to return false should receive both responses in arrival order.

One more edge is a single call with no successor. Its sequence equals the field when it answers, so it is delivered as today. That covers the ordinary case of a screen that loads one page and waits.

@@ -5,6 +5,9 @@
  * method, with failures going to returnFail. Recently watched, subscriptions and recommended
  * videos each arrive as a single MultDiscoveryInfo. The info and multi-info pages arrive as lists
  * of it, and the subscribe, cancel and feedback actions as a Result.
+ * For the three paged requests (recommended videos, info and multi-info) only the response to the
+ * latest call of each kind reaches the view, results and failures alike; an older call that
+ * finishes late is dropped unless a subclass turns that off through dropStaleResponses.
  */
 package com.velvenia.neets.module.Discovery.presenter;
 
@@ -18,6 +21,14 @@
 
 public class NewDiscoveryPresenter extends NewDiscoveryContract.Presenter{
 
+    /**
+     * Sequence numbers of the latest paged request of each kind. Info and multi-info are counted
+     * apart because they go to different view callbacks and never supersede each other.
+     */
+    private int mRecommendVideoRequest;
+    private int mInfoRequest;
+    private int mMultInfoRequest;
+
     @Override
     public void getHotWord() {
         mRxManage.add(mModel.getHotWord().subscribe(new RxSubscriber(mContext) {
@@ -67,15 +78,23 @@
 
     @Override
     public void getRecommendVideo(int page, int limit) {
-        // page and limit are handed to the model unchanged, with no range check here.
+        // page and limit are handed to the model unchanged, with no range check here. Only the
+        // response to the most recent call reaches the view; see isLatest.
+        final int request = ++mRecommendVideoRequest;
         mRxManage.add(mModel.getRecommendVideo(page, limit).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (!isLatest(request, mRecommendVideoRequest)) {
+                    return;
+                }
                 deliverRecommendVideo((MultDiscoveryInfo) o);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(request, mRecommendVideoRequest)) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
@@ -83,9 +102,13 @@
 
     @Override
     public void getInfo(int page, int pageSize) {
+        final int request = ++mInfoRequest;
         mRxManage.add(mModel.getInfo(page,pageSize).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (!isLatest(request, mInfoRequest)) {
+                    return;
+                }
                 // This is an unchecked cast: Java checks only that o is a List. An element of
                 // another type therefore surfaces as a ClassCastException later, where the view
                 // reads it, not here.
@@ -94,6 +117,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(request, mInfoRequest)) {
+                    return;
+                }
                 mView.returnFail(message);
             }
 
@@ -151,9 +177,13 @@
 
     @Override
     public void getMultInfo(int page, int pageSize) {
+        final int request = ++mMultInfoRequest;
         mRxManage.add(mModel.getMultInfo(page, pageSize).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (!isLatest(request, mMultInfoRequest)) {
+                    return;
+                }
                 // Same unchecked list cast as getInfo, but delivered to returnMultDiscoveryInfo
                 // rather than returnInfo, so the two pages stay separate in the view.
                 deliverMultInfoList((List<MultDiscoveryInfo>) o);
@@ -161,6 +191,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(request, mMultInfoRequest)) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
@@ -207,4 +240,20 @@
     protected void deliverMultInfoList(List<MultDiscoveryInfo> infoList){
         mView.returnMultDiscoveryInfo(infoList);
     };
+
+    /**
+     * Whether a paged response should reach the view. With stale dropping on, only the response
+     * to the newest request of its kind passes; an older page that finishes late is ignored.
+     */
+    private boolean isLatest(int request, int latest) {
+        return !dropStaleResponses() || request == latest;
+    }
+
+    /**
+     * Override to return false to deliver every paged response, including those of requests
+     * already superseded by a newer call of the same kind.
+     */
+    protected boolean dropStaleResponses() {
+        return true;
+    }
 }
